The wheel launch handler does everything in one deeply nested method: it recognises the message, assembles the whole launch payload, opens the wheel, then runs a device-brand check that has no practical effect. This makes it hard to see what the wheel screen receives and suggests special device handling that does not exist. Payload assembly should be readable on its own and the pointless check gone, with launches, extras and return values staying as they are.

Once the type matches, tryLaunch does three jobs at the same nesting level. It fills an Intent from contentJson, it gets ISupportService and calls openWheel, and it then enters a branch on Build.BRAND before returning true. The assembly is by far the longest part, so the actual decision, match and then open, is buried under bean parsing, entrance and source handling and the LaunchHelper calls.

The brand branch is worse than clutter, because it reads like a device workaround. Its inner condition asks whether System.currentTimeMillis() is smaller than Build.VERSION.SDK_INT. With a clock at 1700000000000 and an SDK level of 33 that is false, and it could only hold on a device whose clock sits within milliseconds of the epoch or before it. Even then the body only prints a line to standard output. On any other brand the comparison is not even reached. Nothing about the launch depends on it, so I drop it along with the Build import that served it.

For the rest, I move the assembly into a private method, buildWheelIntent, which takes the content object and returns the finished Intent. I considered splitting it further, with one method for the config bean and another for SceneAdPath, but both read the same contentJson under the same null check, and splitting would repeat that check or pass the Intent around half filled. One method that returns a complete Intent is the natural unit. Pushing this into LaunchHelper would also be possible, but WheelConfigBean is specific to the wheel, so it belongs here.

The order has to survive the move. The config bean goes in first, then the info extra, then the SceneAdPath, then the launch extras, all before the service is looked up. If any two of those writes ever share a key, the later one wins, so I keep the sequence and the key expressions exactly as they stand. A null contentJson also remains legitimate: the message still opens the wheel, carrying a SceneAdPath with no entrance or source set by this handler and no config bean.

Failure handling needs the same care. Today, if JSON.parseObject throws on a content object that does not fit WheelConfigBean, the catch in tryLaunch prints the stack trace and returns false, and openWheel is never called. I declare the new method as throws Exception and catch nothing inside it, so the same failure still reaches that single catch and gives the same false. Catching inside the helper would open the wheel with a partly filled Intent, which is a different behaviour and not wanted here.

A test should pin down the unchanged outcomes with a fake ISupportService. A matching message with a content object should call openWheel once with the config bean and a SceneAdPath carrying the entrance and source, and return true. A matching message without a content object should still open the wheel and return true, with no config bean. A content object that fails to parse should return false with no openWheel call. A message of another type should return false as well.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,28 +20,9 @@
             String type = jsonObject.optString(StringDecryptor.decrypt(""));
             if (!TextUtils.isEmpty(type) && type.equals(StringDecryptor.decrypt(""))) {
                 JSONObject contentJson = jsonObject.optJSONObject(StringDecryptor.decrypt(""));
-                Intent intent = new Intent();
-                SceneAdPath sceneAdPath = new SceneAdPath();
-                if (contentJson != null) {
-                    WheelConfigBean wheelConfigBean = JSON.parseObject(contentJson.toString(), WheelConfigBean.class);
-                    intent.putExtra(StringDecryptor.decrypt("")
-                            , wheelConfigBean);
-                    String activityEntrance = contentJson.optString(StringDecryptor.decrypt(""));
-                    String activitySource = contentJson.optString(StringDecryptor.decrypt(""));
-                    sceneAdPath.setActivityEntrance(activityEntrance);
-                    sceneAdPath.setActivitySource(activitySource);
-                    LaunchHelper.putInfoExtra(intent, contentJson);
-                }
-                intent.putExtra(StringDecryptor.decrypt("")
-                        , sceneAdPath);
-                LaunchHelper.putLaunchExtras(intent, StringDecryptor.decrypt(""), null);
+                Intent intent = buildWheelIntent(contentJson);
                 ISupportService service = ModuleService.getService(ISupportService.class);
                 service.openWheel(context, intent);
-                if ("noah".equals(Build.BRAND)) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                }
                 return true;
             }
             return false;
@@ -51,4 +31,24 @@
             return false;
         }
     }
+
+    // contentJson may be null; any failure is left to tryLaunch, which then returns false
+    private Intent buildWheelIntent(JSONObject contentJson) throws Exception {
+        Intent intent = new Intent();
+        SceneAdPath sceneAdPath = new SceneAdPath();
+        if (contentJson != null) {
+            WheelConfigBean wheelConfigBean = JSON.parseObject(contentJson.toString(), WheelConfigBean.class);
+            intent.putExtra(StringDecryptor.decrypt("")
+                    , wheelConfigBean);
+            String activityEntrance = contentJson.optString(StringDecryptor.decrypt(""));
+            String activitySource = contentJson.optString(StringDecryptor.decrypt(""));
+            sceneAdPath.setActivityEntrance(activityEntrance);
+            sceneAdPath.setActivitySource(activitySource);
+            LaunchHelper.putInfoExtra(intent, contentJson);
+        }
+        intent.putExtra(StringDecryptor.decrypt("")
+                , sceneAdPath);
+        LaunchHelper.putLaunchExtras(intent, StringDecryptor.decrypt(""), null);
+        return intent;
+    }
 }
